A list built from fresh news details plus cached ones always contains everything it is given, so a screen that wants only a handful of entries has to trim the result itself. Let callers optionally cap the total number of items, rejecting negative caps. Without a cap, results stay as they are.

Today addDetails and addCache each loop over every bean they receive and append a converted NewsItem to the one shared items list. Nothing in the builder can stop that early, so a caller wanting at most a few entries has to convert everything and cut the list afterwards. Because fresh and cached content can be chained on one builder, the useful bound is on the accumulated total, not on each call.

I want the cap checked while adding. Trimming at build time would still convert beans that are then thrown away, and it would have to shorten the shared list or hand out a different one. Checking items.size() against the cap before each conversion avoids both. The two loops are identical apart from their source, so I let addCache pass its content to addDetails; the check then lives in one place and the two paths cannot drift apart.

The cap defaults to Integer.MAX_VALUE, so callers that chain only addDetails or addCache with build get the same items in the same order. Suppose three details are followed by a cache of four: the present lines give seven items. With limit(5) set first, the new lines give the three details and the first two cached ones, and with no limit they still give seven. A cap of zero yields an empty list, and a negative one throws IllegalArgumentException, since it can only be a mistake.

The cap governs later add calls only. Setting limit(2) once three items are in keeps those three and accepts no more, which the Javadoc has to say, because silently dropping accepted items would be surprising. A null list still throws even when the builder is full, since the for-each asks for its iterator before the size check runs. Tests should pin the mixed five-item case with its order, the zero and negative caps, a late cap, and the uncapped result.

@@ -17,6 +17,7 @@
     private String channelId;
     private String channelName;
     private List<NewsItem> items = new ArrayList<>();
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * Package-private, so only classes in this package can create builders.
@@ -26,10 +27,25 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Caps the total number of items across all later add calls; details past the cap are skipped.
+     * Items added before this call are kept, even if they already exceed the cap.
+     */
+    public NewsItemListBuilder limit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public NewsItemListBuilder addDetails(List<NewsDetailBean> content) {
         // A null list throws NullPointerException in the for-each loop. Each call appends after
-        // the items added by earlier calls.
+        // the items added by earlier calls, until the limit is reached.
         for (NewsDetailBean newsDetail : content) {
+            if (items.size() >= maxItems) {
+                break;
+            }
             items.add(toNewsItem(newsDetail));
         }
         return this;
@@ -37,10 +53,7 @@
 
     public NewsItemListBuilder addCache(NewsDetailCacheBean cache) {
         // Applies the same conversion to the cache bean's content, which must be non-null.
-        for (NewsDetailBean newsDetail : cache.getContent()) {
-            items.add(toNewsItem(newsDetail));
-        }
-        return this;
+        return addDetails(cache.getContent());
     }
 
     private NewsItem toNewsItem(NewsDetailBean newsDetail) {
